Following a gateway firmware upgrade has no time limit. Once the upgrade starts, the status dialog stays up and the app keeps polling until the gateway reports either a failure or an idle state after success. If neither report ever arrives, for example because the gateway drops offline mid-upgrade, the dialog never closes, polling never stops and the broadcast receiver stays registered. The user should get a clear "upgrade timed out" message after a reasonable time, ten minutes by default. The limit should be adjustable by the screen that owns the manager, and it should be possible to switch it off.

Today the upgrade is followed entirely through broadcasts. When the user confirms, the click handler calls initStatus, registers upgradeReceiver, shows statusDialog and starts a GatewayUpgradeHelper with requestGatewayStatus(true). Each broadcast becomes a message for handler. For downloading, upgrading and success, handler calls requestGatewayStatus(false), which asks for the next poll after 3000 ms. Only GATEWAY_FAILED and GATEWAY_SUCCESS_IDLE stop asking and unregister the receiver. So the loop ends only when the gateway itself reports one of those two states.

That is the gap. If the status request keeps answering "download" or "update" forever, or the gateway never gets back to a success or failed state, nothing in the class ends the upgrade. statusDialog stays on screen, a poll is requested every 3000 ms indefinitely and the receiver stays registered against the activity. The user cannot tell whether to wait or to try again. The class already follows the upgrade itself instead of leaving it to a service, so giving up after a limit also belongs here.

I want a single overall deadline for each upgrade. When the upgrade starts I post a Runnable, upgradeTimeout, on the same handler that processes status messages, delayed by mUpgradeTimeoutMillis. The default is DEFAULT_UPGRADE_TIMEOUT, ten minutes (600000 ms), which at one poll per 3000 ms allows roughly 200 polls. If the upgrade ends first, the Runnable is removed. If it fires, it dismisses statusDialog, ends the upgrade and shows a dedicated timeout dialog.

I considered counting polls inside handleMessage instead, e.g. giving up after N downloading or upgrading messages. That ties the limit to the helper's poll interval and to how often broadcasts actually arrive. If a status request hangs, no messages arrive at all, and a counter would never advance. A wall-clock deadline posted on the handler fires regardless of whether broadcasts keep coming, and that is exactly the stuck case I care about. Since handler is also where all status messages are processed, posting there keeps everything on one thread, so I need no synchronisation between the timeout and the status cases.

Ending an upgrade now happens in three places: failure, success-idle and timeout. Each must unregister the receiver exactly once and cancel the deadline. I put that in one private method, finishUpgrade. It checks and sets a new isFinished flag, removes upgradeTimeout from handler and calls mActivity.unregisterReceiver(upgradeReceiver). The GATEWAY_FAILED branch and the GATEWAY_SUCCESS_IDLE branch call it in place of their direct unregisterReceiver calls. Because of the flag, a second call is a no-op, so the IllegalArgumentException that unregisterReceiver throws for an unregistered receiver cannot occur from these paths.

Once the timeout fires, messages may still be sitting in the handler queue, for instance a "download" status broadcast just before the deadline. If handleMessage processed it, the downloading case would call requestGatewayStatus(false) and start another poll after the upgrade was abandoned. A late failed status would pop the failure dialog over the timeout dialog. So handleMessage now starts by checking isFinished. If it is set, it only calls super.handleMessage and returns. The same guard covers any stray message after failure or success-idle. In the failed case this duplicates isFailed, but I leave isFailed and its comment alone because they are still accurate and harmless.

The timeout dialog is a NormalDialog built alongside mFailedDialog inside checkGateWayVersion, with the same shape: empty left button, "确定" on the right, and dismissing on click. I do not reuse mFailedDialog, because its text lists download, verification and upgrade failures. After a timeout the gateway may well still be upgrading, so the message should tell the user to check the gateway version later rather than claim the upgrade failed. The texts are hard-coded Chinese, like the rest of the dialogs in this class.

The option is a public setUpgradeTimeout(long timeoutMillis). The constructor is called from two screens with three arguments, so I keep it unchanged and add a setter rather than an overload. The value is read when an upgrade starts, so changing it mid-upgrade has no effect on the running deadline. A value of 0 or less posts nothing, which restores today's unlimited following of the upgrade for a caller that wants it.

When the upgrade starts, right after statusDialog.show(), I first remove any pending upgradeTimeout and only then post a new one. This prevents a deadline left over from an earlier upgrade in the same manager from cutting the new one short. initStatus now resets isFinished along with isUpdate, isSuccess and isFailed, so a second upgrade through the same manager starts unfinished and can register and unregister its receiver again.

The order inside the Runnable matters. It checks isFinished and returns if set, which covers the narrow case where the deadline was already posted but the upgrade ended in the same loop iteration. Then it dismisses statusDialog if present, calls finishUpgrade, and finally shows mTimeoutDialog if it exists. mTimeoutDialog is created in the same block that creates statusDialog, so it will exist whenever an upgrade was started. The null check only keeps the Runnable safe on its own terms.

After the timeout, the helper probably still has one poll pending from the last requestGatewayStatus(false). When it completes, its broadcast goes to an unregistered receiver and is dropped, so no message reaches handler. Since only handler asks for further polls, the loop stops there. This depends on the helper issuing one request per call, which I believe is how it is driven here, but it still has to be checked.

Examples. Suppose the gateway answers "download" on every poll. Today the codes are 1, 1, 1, … without end, and the status dialog never closes. With the new lines and the default limit, after 600000 ms the Runnable fires: the status dialog closes, the receiver is unregistered, the timeout dialog appears, and any code 1 still queued is ignored. Now suppose the answers are download, update, update_success and then success-idle. That still gives codes 1, 2, 3 and 5. The success toast shows as before, and finishUpgrade removes the pending deadline, so no timeout dialog appears later.

The class header, the flags comment and the handler's doc comment all describe how the loop ends, and I update each to mention the timeout and the timeout dialog, so none of them is left incomplete. No caller-facing signature changes; checkGateWayVersion still returns the same values, and getVerName is untouched. The one behaviour a caller would notice is that an upgrade reporting no end within ten minutes now ends with the timeout dialog.

A test should pin down several things. With a stuck status, the timeout dialog appears after the configured delay and no further poll is requested. A success-idle or failed status before the deadline prevents the timeout dialog entirely. Messages queued after the timeout are ignored. A timeout of 0 never posts a deadline. Running two upgrades in a row on one manager registers and unregisters the receiver cleanly each time.

@@ -1,11 +1,12 @@
 /*
  * Checks whether newer gateway firmware exists and, if the user agrees, starts the upgrade and
  * follows it until it ends. checkGateWayVersion fetches the newest version and, when its name
- * differs from the one given, shows the update prompt and prepares the failure and status dialogs.
- * Confirming sends /gw/update_gateway; on success it registers upgradeReceiver for the status
- * broadcast and starts a GatewayUpgradeHelper. Each broadcast becomes a message for handler, which
- * either asks the helper for another poll or ends the upgrade by showing the result and
- * unregistering the receiver.
+ * differs from the one given, shows the update prompt and prepares the failure, timeout and status
+ * dialogs. Confirming sends /gw/update_gateway; on success it registers upgradeReceiver for the
+ * status broadcast, starts a GatewayUpgradeHelper and arms the upgrade timeout. Each broadcast
+ * becomes a message for handler, which either asks the helper for another poll or ends the upgrade
+ * by showing the result and unregistering the receiver. An upgrade that reports no end within the
+ * upgrade timeout is given up with the timeout dialog.
  */
 package com.dorvilin.lavo.util.gatewayUpdate;
 
@@ -49,12 +50,22 @@
 	
 	/**
 	 * Progress flags, reset by initStatus before each upgrade. isUpdate makes the status dialog
-	 * switch only once, isSuccess records that update_success was seen, and isFailed limits the
-	 * failure handling to a single run.
+	 * switch only once, isSuccess records that update_success was seen, isFailed limits the
+	 * failure handling to a single run, and isFinished marks that the upgrade has ended (failed,
+	 * succeeded or timed out), so later messages are ignored and the receiver goes only once.
 	 */
 	private boolean isUpdate = false;
 	private boolean isSuccess = false;
 	private boolean isFailed = false;
+	private boolean isFinished = false;
+	
+	/**
+	 * 升级超时时间（毫秒）. An upgrade that reports neither failed nor success-idle within this time
+	 * is given up and the timeout dialog is shown. A value of 0 or less means no limit.
+	 */
+	private static final long DEFAULT_UPGRADE_TIMEOUT = 10 * 60 * 1000;
+	private long mUpgradeTimeoutMillis = DEFAULT_UPGRADE_TIMEOUT;
+	private NormalDialog mTimeoutDialog;
 	
 	/**
 	 * These must match the codes GatewayUpgradeHelper broadcasts, because the receiver passes them
@@ -128,6 +139,13 @@
 									// checkGateWayVersion, before that method returns.
 									statusDialog.show();
 									
+									// 升级超时计时: a deadline left from an earlier upgrade is
+									// dropped before the new one is armed.
+									handler.removeCallbacks(upgradeTimeout);
+									if (mUpgradeTimeoutMillis > 0) {
+										handler.postDelayed(upgradeTimeout, mUpgradeTimeoutMillis);
+									}
+									
 									/**
 									 * 开启网关升级状态轮询
 									 */
@@ -165,6 +183,15 @@
 					}
 				});
 				
+				mTimeoutDialog = new NormalDialog(mActivity, "升级超时",
+						"长时间未收到网关升级结果，网关可能仍在升级中。\n" + "请稍后查看网关版本，必要时重新升级。", "", "确定");
+				mTimeoutDialog.setRightClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mTimeoutDialog.dismiss();
+					}
+				});
+				
 				statusDialog = new UpdateGateWayDialog(mActivity);
 			}
 		} catch (WebApiException e) {
@@ -189,23 +216,39 @@
 	@Deprecated
 	private void stopRequestUpdateStatus() {
 		PollingUtils.stopPollingService(mActivity, PollingService.class, PollingService.ACTION);
+	}
+	
+	/**
+	 * Sets how long an upgrade is followed before it is given up as timed out. The default is
+	 * DEFAULT_UPGRADE_TIMEOUT (ten minutes); 0 or less follows the upgrade without a limit, as
+	 * long as the gateway keeps reporting. The value is read when an upgrade starts.
+	 */
+	public void setUpgradeTimeout(long timeoutMillis) {
+		mUpgradeTimeoutMillis = timeoutMillis;
 	}
 	
 	private void initStatus() {
 		isUpdate = false;
 		isSuccess = false;
 		isFailed = false;
+		isFinished = false;
 	}
 	
 	/**
 	 * Drives the polling loop. Downloading, upgrading and success each ask for another poll after
-	 * 3000 ms, while failed and success-idle end the loop and request nothing more. Example: the
-	 * answers download, update, update_success and then a non-success answer give codes 1, 2, 3
-	 * and 5, ending with the success toast.
+	 * 3000 ms, while failed and success-idle end the loop and request nothing more, as does the
+	 * upgrade timeout. Example: the answers download, update, update_success and then a
+	 * non-success answer give codes 1, 2, 3 and 5, ending with the success toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the upgrade has ended, statuses still in the queue are ignored and no further
+			// poll is requested.
+			if (isFinished) {
+				super.handleMessage(msg);
+				return;
+			}
 			// 显示状态更新
 			switch (msg.what) {
 			case GATEWAY_DOWNLOADING:
@@ -233,8 +276,9 @@
 						statusDialog.dismiss();
 					}
 					mFailedDialog.show();
-					// Polling has ended: the receiver registered for this upgrade goes.
-					mActivity.unregisterReceiver(upgradeReceiver);
+					// Polling has ended: the receiver registered for this upgrade goes and the
+					// timeout is cancelled.
+					finishUpgrade();
  				}
 				isFailed = true;
 				break;
@@ -250,12 +294,46 @@
 					mOnUpdateSuccess.onUpdateSuccess();
 				}
 				Toast.makeText(mActivity, R.string.success_gateway_update, Toast.LENGTH_SHORT).show();
-				mActivity.unregisterReceiver(upgradeReceiver);
+				finishUpgrade();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Fires when an upgrade has been followed for mUpgradeTimeoutMillis without a failed or
+	 * success-idle status. The status dialog closes, no further poll is requested and the
+	 * timeout dialog tells the user to check the gateway version later.
+	 */
+	private Runnable upgradeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinished) {
+				return;
+			}
+			if (statusDialog != null) {
+				statusDialog.dismiss();
+			}
+			finishUpgrade();
+			if (mTimeoutDialog != null) {
+				mTimeoutDialog.show();
+			}
+		}
+	};
+	
+	/**
+	 * Ends following the current upgrade: cancels the pending timeout and unregisters the
+	 * receiver, once per upgrade.
+	 */
+	private void finishUpgrade() {
+		if (isFinished) {
+			return;
+		}
+		isFinished = true;
+		handler.removeCallbacks(upgradeTimeout);
+		mActivity.unregisterReceiver(upgradeReceiver);
+	}
 	
 	private BroadcastReceiver upgradeReceiver = new BroadcastReceiver() {
 		@Override
